The selected phone area code can disagree with the list of area codes that is offered. When the list is built, an area that was already chosen is kept as it is, even if the new list no longer contains its code. The kept value is also the old object, not the entry from the new list. Login and registration could then show or send a code the list does not offer. After the list is built, the selected area should always be one of its entries: the entry with the same code if there is one, otherwise the first entry.

Right now the last step of building the area-code list touches the selected area only when it is null. In that case currentArea becomes areaCodes.get(0). In every other case it is left alone. The field comment calls this intended: a value chosen elsewhere "survives later rebuilds of the list". The trouble is that it survives unchecked. Nothing confirms that the surviving value is still one of the entries the list offers.

That gap allows two kinds of mismatch. In the first, currentArea holds an AreaCode whose code the rebuilt list no longer offers. The comments on the switch show why this can happen: type 100 is the only branch that adds Tai_Wan "886", and the other branches stop at china and Hong_Kong. A selection of "886" made under one build therefore outlives a build that does not offer it. The same happens when currentArea is a public static that some code sets to an arbitrary AreaCode before the list is built. In the second mismatch, the code is still offered but currentArea points at an object from the previous list. Every branch clears areaCodes and creates fresh AreaCode instances, so the kept object no longer belongs to the list, and its label was resolved at the earlier build.

The callers show why this matters. The selection dialog lists ModuleUserUIManager.areaCodes and writes the chosen element back into currentArea. The registration and forgot-password screens print currentArea.toString(), and the login confirmation dialog builds its "+" prefix from currentArea.getCode(). A stale currentArea would put a code in front of the phone number that the picker cannot even show as selected.

So I want this rule: after any rebuild, currentArea is an element of areaCodes. If the previous selection's code is still offered, currentArea becomes the new entry with that code. That keeps the user's choice and brings its label up to date. If the code is gone, or currentArea was null, it falls back to the first entry, as the null case does today. I match by code rather than by identity or label. Identity can never match after a rebuild, since every branch creates new objects. Labels come from resources and are the least stable part of an entry. The code strings "86", "852" and "886" are what the rest of the program sends.

I put the lookup in a small private helper that walks areaCodes and returns the entry whose getCode() equals the given code, or null. The constructor is always given the code as a string literal, so getCode() probably returns that String, and I compare with code.equals(areaCode.getCode()) on the non-null side. The helper returns null at once for a null code, and it skips null elements. The list is a public mutable ArrayList and code outside this class could put anything into it, so that check costs nothing. The final assignment then becomes: look up currentArea's code if currentArea is not null, and use the match or else areaCodes.get(0).

I considered the narrower option of only clearing currentArea when its code is missing and leaving it alone otherwise. That would keep an object that is not in the list and that carries a label from an older build, which is half of the inconsistency. Comparing against the list with equals() instead of a code lookup would depend on how AreaCode defines equality. I have no reason to assume it compares codes, so the explicit code match is safer. I also keep the index-0 fallback rather than throwing or leaving null. Every branch adds at least two entries, so index 0 exists, and callers dereference currentArea directly without checking for null.

Here are two concrete cases. Suppose currentArea is an AreaCode with code "1" when initAreaCodes(100) runs. Today it stays "1", so the login dialog would show "+1" while the list offers only "86", "852" and "886". With the new rule the lookup finds nothing, and currentArea becomes the china "86" entry at index 0. Now suppose currentArea already holds an earlier "852" entry. Today that earlier object is kept. With the new rule it is replaced by the "852" object that sits at index 1 of the rebuilt list, with the label just resolved from appContext.

The switch branches themselves do not change. The list contents and their order for every type stay exactly as they are, including the case 108 branch that puts Hong_Kong first. The default case for a type with no branch of its own, such as 112, also stays the same. For case 108 the fallback is still "852", and now it also applies when the earlier code is missing, not only when currentArea is null. I extend that comment to say so.

Several comments become inaccurate and need mending. The field comment on currentArea has to describe when a choice survives and what happens when it does not. The comment on areaCodes should say that currentArea is reconciled with each new content. The note inside initModule should say that type 100 leaves currentArea on "86" when it was null or held a code outside the three, and on the matching entry otherwise. The javadoc of initAreaCodes should mention the check after the rebuild. The old comment explaining why index 0 exists is folded into the new comment next to the assignment.

Some cases need thought. If currentArea's getCode() returns null, the helper returns null and the first entry is chosen. That is the same outcome as a missing code, which I think is the right treatment for a malformed selection. If a null element is somehow in the list, the helper skips it. In the normal first start, with currentArea null, behaviour is unchanged: it becomes areaCodes.get(0). Because isInit blocks later initModule calls, the new reconciliation mainly protects a value assigned before initialisation and any future path that rebuilds the list. The logout path does not touch the list or the selection, and I leave it that way.

A test should pin down the following. With currentArea null, initialising gives the "86" entry, and that entry is the same object as areaCodes.get(0). With currentArea preset to an AreaCode coded "852", the result has code "852" and is the same object as areaCodes.get(1), not the preset object. With currentArea preset to a code not offered, such as "1", the result is areaCodes.get(0). The existing test world calls initModule once, so each case needs a fresh process state or must run before the first initialisation.

@@ -29,12 +29,14 @@
 public class ModuleUserUIManager {
     /**
      * Filled only by initAreaCodes, which clears the list before adding, so each call replaces the
-     * contents rather than appending.
+     * contents rather than appending. currentArea is reconciled with every new content.
      */
     public static ArrayList<AreaCode> areaCodes = new ArrayList<>();
     /**
-     * Set to the first entry of areaCodes only while it is null, so a value chosen elsewhere
-     * survives later rebuilds of the list.
+     * Set to the first entry of areaCodes while it is null. A value chosen elsewhere survives later
+     * rebuilds of the list only while the rebuilt list still offers its code; it is then replaced
+     * by the rebuilt entry with that code. A value whose code the list no longer offers falls back
+     * to the first entry.
      */
     public static AreaCode currentArea;
 
@@ -65,7 +67,7 @@
             ModuleFileExplorerManager.initModele(context);
             // Type 100 is the only value passed here, which gives three entries: china "86",
             // Hong_Kong "852" and Tai_Wan "886". currentArea then becomes the "86" entry if it was
-            // still null.
+            // still null or held a code outside these three, and the matching entry otherwise.
             initAreaCodes(100);
         }
     }
@@ -92,7 +94,8 @@
 
     /**
      * Labels come from LibraryCommonManager.appContext, not from the context passed to initModule,
-     * so appContext must be set before this runs. Every branch clears the list first.
+     * so appContext must be set before this runs. Every branch clears the list first, and
+     * currentArea is checked against the rebuilt list afterwards.
      */
     private static void initAreaCodes(int areaType) {
         switch (areaType) {
@@ -139,7 +142,7 @@
                 areaCodes.add(new AreaCode(LibraryCommonManager.appContext.getResources().getString(R.string.Hong_Kong), "852"));
                 break;
             // The only branch that puts Hong_Kong first, so currentArea would default to "852"
-            // instead of "86" here.
+            // instead of "86" here, both when it is null and when its code is not offered.
             case 108:
                 areaCodes.clear();
                 areaCodes.add(new AreaCode(LibraryCommonManager.appContext.getResources().getString(R.string.Hong_Kong), "852"));
@@ -198,10 +201,26 @@
                 areaCodes.add(new AreaCode(LibraryCommonManager.appContext.getResources().getString(R.string.Hong_Kong), "852"));
                 break;
         }
-        // Throws if the list were empty, but every branch adds at least two entries, so index 0
-        // always exists at this point.
-        if (currentArea == null)
-            currentArea = areaCodes.get(0);
+        // Every branch adds at least two entries, so index 0 always exists at this point. An
+        // earlier choice is kept only while the rebuilt list still offers its code, and it is
+        // pointed at the rebuilt entry so its label follows the list; otherwise the first entry
+        // is used.
+        AreaCode matching = currentArea == null ? null : findAreaCode(currentArea.getCode());
+        currentArea = matching != null ? matching : areaCodes.get(0);
+    }
+
+    /**
+     * Finds the entry of areaCodes whose code equals the given one. Returns null when the code is
+     * null or the list does not offer it.
+     */
+    private static AreaCode findAreaCode(String code) {
+        if (code == null)
+            return null;
+        for (AreaCode areaCode : areaCodes) {
+            if (areaCode != null && code.equals(areaCode.getCode()))
+                return areaCode;
+        }
+        return null;
     }
 
 }
